On mixed lists, which are the only kind the detail screens build, the section headings are unreliable. The "直播间" heading only ever appears on the very first row. A live item that follows videos gets no heading and sits under "视频回放". Headings and taps also count rows by their place in the list view, not in the data. If a screen adds a header view, the first heading goes missing and a tap opens the item after the one touched, or nothing at all. Every run of same-kind items should get its own heading, and taps should open the row's own item. The three row-binding paths should also stop repeating each other.

The adapter binds rows in one of three ways. Live-only rows go through initLive and video-only rows through initVideo. Everything else goes through initAll, which is mixed mode. The single-argument constructor leaves mAdapterType at 0. Every screen I know of that uses this class builds it with new TalkLiveAdapter(mActivity), so in practice mixed mode is the path that matters.

In initAll the heading logic is lopsided. A live item shows the "直播间" heading only when holder.getLayoutPosition() == 0. A video item shows "视频回放" when it is at layout position 0 or when getItem(position - 1).isLive() is true. So the video heading follows a change of kind, but the live heading never does.

Take items [video, live, video] with no header views. Under the present lines, row 0 gets "视频回放" because it is at position 0. Row 1 is live at position 1, so it gets nothing. Row 2 follows a live item, so it gets "视频回放" again. The live item ends up visually inside the first video section. The code comment admits this: headings are only single per kind when items of the same kind sit next to each other. It does not cover a list that does not start with live items.

The second problem is positions. holder.getLayoutPosition() is a position in the RecyclerView, and BaseQuickAdapter puts header views in the first layout slots. getItem(int), however, indexes the data list. The detail screens probably add a header view describing the topic or theme above these rows.

With one header and items [live, live, video], the rows sit at layout positions 1, 2 and 3. Under the present lines, the first live row is not at position 0, so "直播间" never appears. The video row at layout 3 looks up getItem(2), which is the video row itself; it is not live, so "视频回放" does not appear either. The same shift reaches goDetail through the click listener. Tapping the first live row calls getItem(1) and opens the second live item. Tapping the video row calls getItem(3), which is past the end, so the tap silently does nothing.

I want one notion of a row's position: its index in the data list. That is the layout position minus getHeaderLayoutCount(). A small getDataPosition(holder) gives that, and both the heading logic and the click listener use it. With no header views the count is zero, so lists without headers behave exactly as before in this respect.

For headings, the natural rule is the one the video branch already half follows. A row opens a section when it is the first data item, or when the item before it is of the other kind. I put that in isSectionStart(position, item). It compares previous.isLive() with item.isLive() and also treats a null previous item as a section start. The heading text then follows the row's own kind: "直播间" for live items and "视频回放" for videos. The strings themselves stay exactly as they are.

I considered sorting the mixed list so all live items come first, which would make the old position-0 rule correct. That would change the order callers see and the items their taps map to, and it hides the real flaw rather than fixing it. Computing headings per run keeps the callers' order and works for any arrangement.

With the new rule, [video, live, video] gives headings on all three rows: 视频回放, 直播间, 视频回放. [live, live, video] behind one header gives data positions 0, 1 and 2. That puts 直播间 on row 0 and 视频回放 on row 2, and a tap on each row opens that row's own item.

The other part of the work is the repetition. initLive, initVideo and initAll each load the cover, set the title, and fill the live or video detail views with their own copies of the same lines. initAll duplicates both fixed-mode bodies apart from the video icon handling. I split this into three helpers. bindCommon does the cover and title. bindLiveDetails does MyUtil.processStart plus the sign-up count in tvAlert. bindVideoDetails does the date in tvStartTime, the like text from getAlertCount, and the play count from getViewCount.

I keep the mode-specific video icon handling outside the helpers on purpose. The fixed modes use holder.setVisible, while initAll uses setVisibility(View.GONE) and setVisibility(View.VISIBLE), and I do not want to change how either mode lays out that icon. For the same reason, the fixed modes still do not touch llTop or the views of the other kind. Their rows are bound exactly as before, only through shared code. The order of calls within each fixed mode also stays the same.

initAll keeps its reset step: every optional view is hidden before the kind-specific ones are shown again, so a recycled row starts clean. The heading is now handled by a bindHeading helper that either shows llTop with the right text or hides it. The separate hide of llTop at the top of initAll goes away, because bindHeading always sets it one way or the other.

goDetail keeps its structure and its null check. Its comment changes to say the position is a data-list index, since header rows never reach it and a stale or out-of-range index still yields null. The class comment changes too, because it currently describes headings as placed by comparing with the previous row, which stays true but no longer tells the whole story.

One edge case remains. Headings depend on the neighbouring item, so inserting or removing a single item can leave the following row's heading stale until it is rebound. That was already true and is not made worse here.

A test should check headings for [live, video, live, video] and for [video, live]. It should also check, with a header view added, that the first data row gets its heading and that a tap maps to the same index.

@@ -1,8 +1,8 @@
 /*
  * Lists LiveVideo items in one of three modes set when the adapter is built: live only, video
  * only, or mixed. The mode decides both how each row is bound and which intro screen a tap opens.
- * In mixed mode each item's isLive flag decides instead, and section headings are placed by
- * comparing each row with the one before it.
+ * In mixed mode each item's isLive flag decides instead, and a section heading opens every run of
+ * items of the same kind. Positions are counted in the data list, after any header views.
  */
 package com.fentano.doctorsay.adapter.talk;
 
@@ -67,7 +67,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goDetail(holder.getLayoutPosition());
+                goDetail(getDataPosition(holder));
             }
         });
     }
@@ -77,16 +77,9 @@
      * MyUtil.processStart. The alert count is shown as the number of people signed up.
      */
     private void initLive(BaseViewHolder holder, LiveVideo item) {
-        ImageView ivCover = holder.getView(R.id.ivCover);
-        GlideUtil.load(mActivity, item.getCoverAll(), ivCover);
-        holder.setText(R.id.tvTitle, item.getTitle());
+        bindCommon(holder, item);
         holder.setVisible(R.id.ivVideo, false);
-        TextView tvStartTime = holder.getView(R.id.tvStartTime);
-        CountdownView cvStartTime = holder.getView(R.id.cvStartTime);
-        MyUtil.processStart(item, tvStartTime, cvStartTime);
-        TextView tvAlert = holder.getView(R.id.tvAlert);
-        tvAlert.setText(String.format(Locale.getDefault(), "%d人报名", item.getAlertCount()));
-        tvAlert.setVisibility(View.VISIBLE);
+        bindLiveDetails(holder, item);
     }
 
     /**
@@ -95,19 +88,9 @@
      * sign-ups.
      */
     private void initVideo(BaseViewHolder holder, LiveVideo item) {
-        ImageView ivCover = holder.getView(R.id.ivCover);
-        GlideUtil.load(mActivity, item.getCoverAll(), ivCover);
-        holder.setText(R.id.tvTitle, item.getTitle());
+        bindCommon(holder, item);
         holder.setVisible(R.id.ivVideo, true);
-        TextView tvStartTime = holder.getView(R.id.tvStartTime);
-        tvStartTime.setText(TimeUtil.getString(item.getCreatedAt(), "yyyy-MM-dd"));
-        tvStartTime.setVisibility(View.VISIBLE);
-        TextView tvLike = holder.getView(R.id.tvLike);
-        tvLike.setText(String.format(Locale.getDefault(), "%d人点赞", item.getAlertCount()));
-        tvLike.setVisibility(View.VISIBLE);
-        TextView tvPlay = holder.getView(R.id.tvPlay);
-        tvPlay.setText(String.format(Locale.getDefault(), "%d次播放", item.getViewCount()));
-        tvPlay.setVisibility(View.VISIBLE);
+        bindVideoDetails(holder, item);
     }
 
     /**
@@ -115,12 +98,7 @@
      * this item's kind are shown.
      */
     private void initAll(BaseViewHolder holder, LiveVideo item) {
-        LinearLayout llTop = holder.getView(R.id.llTop);
-        TextView tvTop = holder.getView(R.id.tvTop);
-        llTop.setVisibility(View.GONE);
-        ImageView ivCover = holder.getView(R.id.ivCover);
-        GlideUtil.load(mActivity, item.getCoverAll(), ivCover);
-        holder.setText(R.id.tvTitle, item.getTitle());
+        bindCommon(holder, item);
         ImageView ivVideo = holder.getView(R.id.ivVideo);
         TextView tvStartTime = holder.getView(R.id.tvStartTime);
         CountdownView cvStartTime = holder.getView(R.id.cvStartTime);
@@ -133,40 +111,92 @@
         tvAlert.setVisibility(View.GONE);
         tvLike.setVisibility(View.GONE);
         tvPlay.setVisibility(View.GONE);
-        // The 直播间 heading appears only on the row at layout position 0. The 视频回放 heading appears
-        // on a video row at position 0 or right after a live row. For items [live, live, video,
-        // video], headings appear at rows 0 and 2, so each kind gets a single heading only when
-        // items of the same kind are next to each other.
+        // Every run of items of the same kind opens with its own heading. For items [video, live,
+        // video], headings 视频回放, 直播间 and 视频回放 appear at rows 0, 1 and 2.
+        bindHeading(holder, item);
         if (item.isLive()) {
-            if (holder.getLayoutPosition() == 0) {
-                tvTop.setText("直播间");
-                llTop.setVisibility(View.VISIBLE);
-            } else {
-                llTop.setVisibility(View.GONE);
-            }
-            MyUtil.processStart(item, tvStartTime, cvStartTime);
-            tvAlert.setText(String.format(Locale.getDefault(), "%d人报名", item.getAlertCount()));
-            tvAlert.setVisibility(View.VISIBLE);
+            bindLiveDetails(holder, item);
         } else {
-            if (holder.getLayoutPosition() == 0
-                    || getItem(holder.getLayoutPosition() - 1).isLive()) {
-                tvTop.setText("视频回放");
-                llTop.setVisibility(View.VISIBLE);
-            } else {
-                llTop.setVisibility(View.GONE);
-            }
-            tvStartTime.setText(TimeUtil.getString(item.getCreatedAt(), "yyyy-MM-dd"));
-            tvStartTime.setVisibility(View.VISIBLE);
             ivVideo.setVisibility(View.VISIBLE);
-            tvLike.setText(String.format(Locale.getDefault(), "%d人点赞", item.getAlertCount()));
-            tvLike.setVisibility(View.VISIBLE);
-            tvPlay.setText(String.format(Locale.getDefault(), "%d次播放", item.getViewCount()));
-            tvPlay.setVisibility(View.VISIBLE);
-        }
+            bindVideoDetails(holder, item);
+        }
+    }
+
+    /**
+     * Cover and title are filled the same way for every kind of row.
+     */
+    private void bindCommon(BaseViewHolder holder, LiveVideo item) {
+        ImageView ivCover = holder.getView(R.id.ivCover);
+        GlideUtil.load(mActivity, item.getCoverAll(), ivCover);
+        holder.setText(R.id.tvTitle, item.getTitle());
+    }
+
+    /**
+     * Passes both the start-time text and the countdown view to MyUtil.processStart and shows the
+     * alert count as the number of people signed up.
+     */
+    private void bindLiveDetails(BaseViewHolder holder, LiveVideo item) {
+        TextView tvStartTime = holder.getView(R.id.tvStartTime);
+        CountdownView cvStartTime = holder.getView(R.id.cvStartTime);
+        MyUtil.processStart(item, tvStartTime, cvStartTime);
+        TextView tvAlert = holder.getView(R.id.tvAlert);
+        tvAlert.setText(String.format(Locale.getDefault(), "%d人报名", item.getAlertCount()));
+        tvAlert.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the creation date in the start-time text and the like and play counts. The like text
+     * is filled from getAlertCount, the same field live rows show as sign-ups.
+     */
+    private void bindVideoDetails(BaseViewHolder holder, LiveVideo item) {
+        TextView tvStartTime = holder.getView(R.id.tvStartTime);
+        tvStartTime.setText(TimeUtil.getString(item.getCreatedAt(), "yyyy-MM-dd"));
+        tvStartTime.setVisibility(View.VISIBLE);
+        TextView tvLike = holder.getView(R.id.tvLike);
+        tvLike.setText(String.format(Locale.getDefault(), "%d人点赞", item.getAlertCount()));
+        tvLike.setVisibility(View.VISIBLE);
+        TextView tvPlay = holder.getView(R.id.tvPlay);
+        tvPlay.setText(String.format(Locale.getDefault(), "%d次播放", item.getViewCount()));
+        tvPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the heading for the item's kind on the first row of each run and hides it elsewhere.
+     */
+    private void bindHeading(BaseViewHolder holder, LiveVideo item) {
+        LinearLayout llTop = holder.getView(R.id.llTop);
+        TextView tvTop = holder.getView(R.id.tvTop);
+        if (isSectionStart(getDataPosition(holder), item)) {
+            tvTop.setText(item.isLive() ? "直播间" : "视频回放");
+            llTop.setVisibility(View.VISIBLE);
+        } else {
+            llTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row starts a section when it is the first item of the data list or when the item before
+     * it is of the other kind.
+     */
+    private boolean isSectionStart(int position, LiveVideo item) {
+        if (position <= 0) {
+            return true;
+        }
+        LiveVideo previous = getItem(position - 1);
+        return previous == null || previous.isLive() != item.isLive();
+    }
+
+    /**
+     * Header views take the first layout positions, so they are subtracted to get the index of
+     * the row's item in the data list.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
     }
 
     private void goDetail(int position) {
-        // A position outside the data list gives null and the tap does nothing.
+        // The position is an index into the data list, header views already left out. A position
+        // outside the data list gives null and the tap does nothing.
         LiveVideo item = getItem(position);
         if (item == null) {
             return;
